The photo viewer starts downloading every image in the list as soon as it opens, even though only one page is visible. A gallery with dozens of pictures causes a burst of network traffic and memory use before the user has swiped once. It also fetches a page again each time that page is selected, and stacks a new zoom handler every time an image finishes loading.

The viewer should fetch only the visible photo and its immediate neighbours, never fetch a finished page again, and keep one zoom handler per page. If the starting URL is not in the list, it should open on the first photo with the indicator reading 1/n instead of 0/n.

Today, getViews walks the URL list and calls image.load(bannerInfos.get(i)) for every entry while it builds the pages. The moment the dialog is created, every picture in the list starts downloading. The pager shows one page at a time, so for a list of thirty photos twenty-nine requests are speculative. Each ProgressLoadImageView probably keeps its decoded bitmap, so memory grows with the whole gallery instead of with what the user actually looks at.

The page listener makes it worse. onPageSelected calls image.load(urls.get(position)) unconditionally, so returning to page 2 loads urls.get(2) again even if it has long been on screen. Every completion then runs onLoadingComplete, which builds a brand-new PhotoViewAttacher on image.getAutoLoadImageView() each time. The existing comment admits this. After a few swipes back and forth, one image view has several attachers, each with its own tap listener and matrix state, all fighting over the same view.

The starting position has a smaller flaw in the same code. urls.indexOf(currentUrl) returns -1 for a URL that is not in the list, setCurrentItem(-1) leaves the pager on the first page, and the indicator reads "0/n". That is wrong as soon as loading depends on the current position. If loading is driven by the selected index, a position of -1 must not reach it. The sensible fallback, which matches what the pager shows anyway, is page 0 and "1/n".

My plan is on-demand loading driven by position. setData keeps three arrays sized to the list: requested, loaded and attachers. A helper loadAround(views, urls, position, reloadCurrent) requests every page within PRELOAD_RANGE of the position (set to 1) that has not been requested yet, and marks it requested. When reloadCurrent is true, the helper also asks the current page to load again if it has not finished. The loop in getViews no longer calls load at all, so nothing is fetched until a position is known.

The flag exists because selection has always acted as a retry. ProgressLoadImageView only reports completion through OnloadListener; I know of no failure callback. A page that failed would otherwise stay blank for good once its requested flag is set. Keeping "reload the selected page unless it has completed" keeps that retry and drops the pointless reload of pages that have already finished. For the initial call after setCurrentItem I pass false. ViewPager probably dispatches onPageSelected from setCurrentItem when the item changes, even before layout. In that case the selected page and its neighbours are already requested, and a second load of an in-flight image would only restart it. When the start page is 0, setCurrentItem(0) does not count as a change and no selection event fires, which is why the explicit call is needed at all.

I considered relying on the pager's own page lifetime through setOffscreenPageLimit, starting a load when the adapter instantiates a page. But ViewPagerAdapter receives a ready-made list of views and lives elsewhere. I should not change its contract for this dialog, and the views exist up front whether or not they are attached. Tracking requests per index inside the dialog keeps the change local and does not depend on how that adapter caches views.

For the attacher, onLoadingComplete first sets loaded[index] = true. It then looks in attachers[index]. If an attacher already exists, it calls update() and returns. Otherwise it creates one, stores it, sets FIT_CENTER and the tap listener that dismisses, and calls update() as before. update() is what the current code already calls after setup, and it is the method for refreshing an attacher after the drawable changes. That covers the retry case, where a second completion arrives for the same page. The listener needs its page index, so the loop captures final int index = i, in the same way it already captures image.

The indicator text is built in two places with the same expression. I am moving it into updateIndicator(position, total), which produces position + 1 + "/" + total, the same string as before. The currentUrl branch and the else branch now collapse into one computation: position starts at 0 and becomes Math.max(urls.indexOf(currentUrl), 0) when currentUrl is not null. Then setCurrentItem, the initial loadAround and the indicator run once for whichever position results.

Two examples. Take five URLs with currentUrl equal to the third. Today all five start loading in getViews, the pager moves to 2, the indicator reads "3/5", and the selection event may load urls.get(2) a second time. With the new code, nothing loads in getViews. Selecting page 2 requests pages 1, 2 and 3, and the indicator reads "3/5". Swiping to 3 reloads 3 only if it has not finished, and requests page 4; page 0 is never fetched unless the user goes to page 1 or 0. Take the same list with currentUrl set to a URL that is not in it. Today the indicator reads "0/5" and all five load. Now the position is 0, pages 0 and 1 are requested, and the indicator reads "1/5".

There are edge cases at the ends. The neighbour range is clamped with Math.max(position - PRELOAD_RANGE, 0) and Math.min(position + PRELOAD_RANGE, size - 1), and loadAround returns immediately for a position outside the list. An empty list therefore requests nothing. With a null currentUrl it still shows "1/0" as before. With a non-null currentUrl it now shows "1/0" instead of "0/0", which falls out of the fallback and is harmless. A single-photo list requests just that one page.

Callers do not change. The constructor signature, show() and the layout id stay the same. One caller builds the dialog from Arrays.asList(images) with a tapped image as currentUrl and calls show(), and a test only checks the instance type, so both compile and behave as before apart from fewer downloads. Tap-to-dismiss still happens through the attacher's onPhotoTap. onOutsidePhotoTap still does nothing. The window setup in onCreate is untouched.

The class header comment describes eager loading and reload on selection, and the comment in onPageSelected describes an unconditional reload. Both become false, so I am rewriting them to describe on-demand loading, the retry on selection and one attacher per page. The comment on the old load call in getViews goes away with the call, replaced by a note that loading is left to loadAround.

A test should pin down the request pattern: with five URLs and start page 2, exactly pages 1, 2 and 3 receive load calls. Selecting page 3 after page 3 has reported completion must not load it again, and must request page 4 once. It should check that two completion callbacks for the same page leave a single attacher. It should also check that an unknown starting URL gives the indicator "1/5". Counting load calls probably needs a test double for ProgressLoadImageView or a Robolectric shadow; that still has to be checked against how the existing tests build dialogs.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, swipeable gallery dialog: the constructor keeps the URL list and the starting URL.
  * After the base class sizes the window, onCreate stretches it to full height, and setData builds
- * one image view per URL, hands them to a pager and positions it. Each page starts loading when it
- * is created and loads again when selected; once an image has loaded, a zoom attacher is added
- * whose tap closes the dialog. The indicator shows the one-based page number and the total.
+ * one image view per URL, hands them to a pager and positions it. Images load on demand: the
+ * current page and its direct neighbours are requested, each page at most once, and a selected
+ * page that has not finished loading is asked to load again. Once an image has loaded, a zoom
+ * attacher whose tap closes the dialog is added, one per page. The indicator shows the one-based
+ * page number and the total; an unknown starting URL opens the first page.
  */
 package core.activity;
 
@@ -32,6 +34,11 @@
 	TextView news_image_gallery_indicator;
 	private String currentUrl;
 	private List<String> urls;
+	// 当前页左右各预加载的张数
+	private static final int PRELOAD_RANGE = 1;
+	private boolean[] requested;
+	private boolean[] loaded;
+	private PhotoViewAttacher[] attachers;
 
 	public SeePhotoDialog(Context context, List<String> newsPicturini,
 			String currentUrl) {
@@ -57,6 +64,9 @@
 	}
 
 	private void setData(final List<String> urls) {
+		requested = new boolean[urls.size()];
+		loaded = new boolean[urls.size()];
+		attachers = new PhotoViewAttacher[urls.size()];
 		final List<View> views = getViews(urls);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
@@ -71,12 +81,10 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Views and URLs share indexes, so selecting position 2 loads urls.get(2)
-						// again and the indicator reads 3/n.
-						ProgressLoadImageView image = (ProgressLoadImageView) views
-								.get(position);
-						image.load(urls.get(position));
-						news_image_gallery_indicator.setText(position + 1 + "/"
-								+ urls.size());
+						// again only if it has not finished, requests pages 1 and 3 if they were
+						// never requested, and the indicator reads 3/n.
+						loadAround(views, urls, position, true);
+						updateIndicator(position, urls.size());
 					}
 
 					@Override
@@ -85,18 +93,43 @@
 					}
 
 				});
+		int position = 0;
 		if (currentUrl != null) {
-			// If currentUrl is not in the list, indexOf gives -1 and the indicator reads 0/n. With
-			// a null currentUrl and an empty list, the indicator reads 1/0.
-			int position = urls.indexOf(currentUrl);
-			viewPager.setCurrentItem(position);
-			news_image_gallery_indicator.setText(position + 1 + "/"
-					+ urls.size());
-		} else {
-			viewPager.setCurrentItem(0);
-			news_image_gallery_indicator.setText("1" + "/" + urls.size());
+			// If currentUrl is not in the list, the gallery opens on the first page and the
+			// indicator reads 1/n. With an empty list, the indicator reads 1/0.
+			position = Math.max(urls.indexOf(currentUrl), 0);
 		}
+		viewPager.setCurrentItem(position);
+		// setCurrentItem reports no selection for the page that is already current, so the
+		// first pages are requested here too; pages already requested are left alone.
+		loadAround(views, urls, position, false);
+		updateIndicator(position, urls.size());
 
+	}
+
+	private void loadAround(List<View> views, List<String> urls, int position,
+			boolean reloadCurrent) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		if (reloadCurrent && !loaded[position]) {
+			// 选中但还没加载完成的页面重新加载一次
+			requested[position] = true;
+			((ProgressLoadImageView) views.get(position)).load(urls
+					.get(position));
+		}
+		int from = Math.max(position - PRELOAD_RANGE, 0);
+		int to = Math.min(position + PRELOAD_RANGE, views.size() - 1);
+		for (int i = from; i <= to; i++) {
+			if (!requested[i]) {
+				requested[i] = true;
+				((ProgressLoadImageView) views.get(i)).load(urls.get(i));
+			}
+		}
+	}
+
+	private void updateIndicator(int position, int total) {
+		news_image_gallery_indicator.setText(position + 1 + "/" + total);
 	}
 
 	@Override
@@ -112,22 +145,29 @@
 	private List<View> getViews(final List<String> bannerInfos) {
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < bannerInfos.size(); i++) {
+			final int index = i;
 			final ProgressLoadImageView image = new ProgressLoadImageView(
 					this.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Every image starts loading as soon as the list is built, not only the visible one.
-			image.load(bannerInfos.get(i));
+			// Nothing loads here; loadAround requests the visible page and its neighbours.
 			views.add(image);
 
 			image.setOnloadListener(new ProgressLoadImageView.OnloadListener() {
 
 				@Override
 				public void onLoadingComplete(View view) {
+					loaded[index] = true;
 					// Attached to the inner image view only after loading completes, so zoom
-					// applies to the loaded image; a new attacher is created on every completion
-					// callback.
-					PhotoViewAttacher mAttacher = new PhotoViewAttacher(
+					// applies to the loaded image. A page that completes again (after a retry on
+					// selection) keeps its attacher and only refreshes it.
+					PhotoViewAttacher mAttacher = attachers[index];
+					if (mAttacher != null) {
+						mAttacher.update();
+						return;
+					}
+					mAttacher = new PhotoViewAttacher(
 							image.getAutoLoadImageView());
+					attachers[index] = mAttacher;
 
 					mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					mAttacher
